When the sing directory is missing or cannot be read, the DIY export writes no packets, yet it still builds the archive and reports success. The user gets an archive without fresh pictures and no warning. Such an export should report failure and leave the target archive alone.

The picture loop only runs when the folder exists and listFiles() is not null. When either check fails, the block is skipped and control falls through to compressToZip, and the existing comment admits that the success message is still sent. The cause is that "nothing could be read" is treated like "nothing to do". LibraryHandler starts this task with 9 as its success code, so a missing sing directory currently reaches it as 9, as though the pictures had been exported.

I want that case to take the failure path the task already has. The comment above the zip call says the outer catch posts 31 when zipping throws, so throwing from an else branch gives the same outcome without a second place that sends the code. It also happens before compressToZip, so a file already at targetName is not rewritten. Sending 31 directly and returning would work too, but it would duplicate the failure reporting. An unchecked IllegalStateException is enough, and its message names the folder.

The folder is also listed twice today, once for the check and once for the loop, so the two answers can differ if the directory disappears in between. I read it once and test that array. The separate exists() call becomes unnecessary, because listFiles() already returns null for a missing path.

An empty but readable directory needs care: it yields an array of length 0, not null, so it still goes on to the zip step as it does now. With a missing directory, the present lines go on to zip and the caller gets 9; the new lines throw and it gets 31. With four readable entries, both versions run the loop and progress ends at 90 before zipping. A test should pin down the missing path, a plain file used as the path, and the empty directory. It still has to be checked that the sing directory is created before an export can be started for a library without pictures.

@@ -51,11 +51,11 @@
         try {
             File folder = new File(dirProvider.getSingDir());
             List<DiyDataBean> list = new ArrayList<>();
-            // listFiles() returns null when the path is not a directory or cannot be read. If the
-            // folder is missing, no packets are written, but the zip still runs and the success
-            // message is still sent.
-            if (folder.exists() && folder.listFiles() != null) {
-                File[] files = folder.listFiles();
+            // listFiles() returns null when the path is missing, is not a directory or cannot be
+            // read. That counts as a failed export, because no packet can be written. An empty
+            // folder gives an empty array and still goes on to the zip step.
+            File[] files = folder.listFiles();
+            if (files != null) {
                 int done = 0;
                 for (File subFile : files) {
                     // Only entries with the picture_ prefix are exported. Other entries are still
@@ -80,6 +80,10 @@
                     progressHolder.index = (int) ((double) done / files.length * 90);
 
                 }
+            } else {
+                // Thrown before the zip step, so a file already at targetName is not rewritten.
+                // The outer catch posts 31.
+                throw new IllegalStateException("Cannot list sing directory: " + folder);
             }
             // If zipping throws, the outer catch posts 31 and progressHolder.index stays at its
             // last loop value, below 100.
